Reading alarms from the pedometer runs one get command per alarm, and every command prepares more than it needs. It allocates state for a second attempt before it is known whether one will happen. When the first attempt times out, the retry builds its timeout and reply handling again from scratch, though nothing about them differs. Please make the read path leaner, so that a command sets up its machinery once and the retry reuses it. Retry behaviour, reported results, their order and the log messages must stay as they are for callers.

Each attempt of a get command goes through execute, which schedules a timeout, installs a GATT callback and then sends the request. The timeout is an anonymous Runnable created inside scheduleTimeout, and the callback is an anonymous FindPhoneGattCallback created in the argument of setPedometerVFGATTCallback. Both are therefore new objects on every attempt, although neither captures anything that belongs to one attempt: they only use fields of the command.

On top of that, every command allocates an array of two AtomicBoolean flags when it is constructed, one per attempt, and currentFlag points at the one in force. The second flag matters only after a timeout. For the normal case of a prompt reply, the array and its second element are pure overhead.

This path runs repeatedly rather than once. The alarm sync queues a separate get command for the sedentary alarm and for each of three alarms, and a second sync manager builds one command per alarm index. The saving per command is small, a few short-lived objects, and I do not want to claim more than that. It is still waste in the one path that every alarm read takes, and removing it also makes the attempt logic easier to follow.

The two flags really encode two separate facts: whether the current attempt is already settled, and whether the retry has been used up. I keep those as one AtomicBoolean named answered and one plain boolean named retried. The test flags[1] == currentFlag becomes a test of retried, and moving currentFlag to the second flag becomes setting retried and clearing answered.

The order inside the timeout matters, so I keep it. It still marks the attempt as settled first, so a reply landing at that instant is dropped. Then it either reports PedometerTimeoutException or logs the retry, opens the flag for the second attempt, clears the handler's queue and calls execute. An exception thrown by that execute still goes to callback.onFail, as it does today.

The Runnable becomes a final field, timeoutTask, and scheduleTimeout only posts it. The same Runnable can be posted again from within its own run, because by then the handler has already taken it off the queue. cancelTimeout needs no change: it removes everything queued on this handler, which covers a shared task as well as a fresh one.

For the GATT callback I prefer building it on first use to building it in a field initialiser. Commands wait in a queue, and one that never gets to run should not pay for a callback. Building it lazily also means the FindPhoneGattCallback constructor still runs at the same point of the first attempt, after the timeout is scheduled. I do not know that this constructor has side effects, but there is no reason to move it.

The retry still calls setPedometerVFGATTCallback, now with the same instance. Skipping the call would save a little more, but something else could have installed its own callback on the pedometer while the first attempt was waiting, and the retry would then never hear its reply. I am assuming that the setter simply stores what it is given, so passing the same object twice is harmless. That still has to be checked.

Reusing the callback is safe only if it holds no state about an attempt. The body written here has none: handleResult works from its arguments and from the command's own fields. The base class probably keeps nothing per request either, but that deserves a look, since a leftover there would now survive from the first attempt into the second.

Take a command tagged getAlarm0 whose first request goes unanswered and whose second succeeds. At present it creates two flags and their array, then two Runnables and two callbacks. With the new lines it creates one flag, one Runnable and one callback. In both versions the log shows "timeout - retry" under "##getAlarm0", and the reply to the second request finds the flag false, claims it and is processed.

If the same command is answered at once, the present lines still create the array and both flags, along with one Runnable and one callback. The new lines drop the array and the spare flag and otherwise do the same work. If neither request is answered, the second run of timeoutTask sets answered, finds retried true and reports PedometerTimeoutException, so a reply that straggles in afterwards is ignored, just as now.

There is one side benefit in threading. The reference currentFlag is a plain field that the timeout changes on the handler's thread, while replies probably arrive on a Bluetooth thread. Such a thread could in principle still see the first, already settled flag and discard the retry's reply. With a single final AtomicBoolean there is no reference to go stale. The retried field is touched only inside timeoutTask, so it needs no synchronisation, and gattCallback is a plain field that the retry reads on the handler's thread.

I considered making the Handler shared between commands as well, since each one creates its own. I leave it alone, because it binds to the looper of the constructing thread and a shared one would change where timeouts run. I also leave the narrow case where a reply is still being processed when the first timeout fires. That sends a second request today and will keep doing so, because changing it would alter results and not only cost.

A test should pin down behaviour together with reuse. With a pedometer that records the callbacks it receives, a timed-out first attempt should lead to two installs of the same instance and two calls to perform. A reply after the retry should give exactly one onSuccess, and a further reply should give nothing. Two timeouts should give exactly one onFail carrying PedometerTimeoutException, and a null reply should still give onFail with null.

@@ -4,7 +4,8 @@
  * and sedentary-alarm replies. It then calls the subclass's perform to send the request. A
  * non-null reply is passed to the matching receive hook before the ActionListener hears of
  * success, so the subclass stores its data first. A null reply counts as a failure. The first
- * timeout retries through execute, and the second reports PedometerTimeoutException.
+ * timeout retries through execute, and the second reports PedometerTimeoutException. Both attempts
+ * share one timeout task, one GATT callback and one reply flag.
  */
 package fr.sybenex.bewellconnect.pedometer.alarmsync;
 
@@ -36,13 +37,21 @@
      */
     protected int alarmIndex;
 
-    private AtomicBoolean[] flags =
-            new AtomicBoolean[] {new AtomicBoolean(false), new AtomicBoolean(false)};
     /**
-     * Moves to flags[1] on the first timeout, so the second attempt fails on timeout instead of
-     * retrying.
+     * True once the current attempt is settled by a reply or a timeout. The first timeout clears
+     * it again for the retry.
      */
-    private AtomicBoolean currentFlag = flags[0];
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    /**
+     * Set by the first timeout, so the second attempt fails on timeout instead of retrying.
+     * Only the timeout task uses it, always on the handler's thread.
+     */
+    private boolean retried;
+    /**
+     * Built on first use, because a queued command may never run, and installed again by the
+     * retry.
+     */
+    private FindPhoneGattCallback gattCallback;
 
     /**
      * Delay in milliseconds before each attempt is treated as timed out.
@@ -52,6 +61,31 @@
      * Without a looper argument, the handler uses the looper of the constructing thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Shared by both attempts. The first timeout retries the command once, the second one fails
+     * it.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answered.set(true);
+            if (retried) {
+                callback.onFail(new PedometerTimeoutException());
+                return;
+            }
+            Logs.d("##" + tag, "timeout - retry");
+            retried = true;
+            answered.set(false);
+            // Clears any timeout still queued, so only the one that execute schedules for the
+            // retry remains.
+            cancelTimeout();
+            try {
+                execute();
+            } catch (Exception e) {
+                callback.onFail(e);
+            }
+        }
+    };
 
     /**
      * Hooks that do nothing here; a subclass overrides the one that matches its request to keep
@@ -82,28 +116,8 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // The first timeout retries the command once, the second one fails it.
     private void scheduleTimeout() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentFlag.set(true);
-                if(flags[1] == currentFlag) {
-                    callback.onFail(new PedometerTimeoutException());
-                } else {
-                    Logs.d("##" + tag, "timeout - retry");
-                    currentFlag = flags[1];
-                    // Clears the spent timeout, so only the timeout that execute schedules for the
-                    // retry remains.
-                    cancelTimeout();
-                    try {
-                        execute();
-                    } catch (Exception e) {
-                        callback.onFail(e);
-                    }
-                }
-            }
-        }, TIMEOUT_MILLIS);
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
     }
 
     public abstract void perform();
@@ -120,15 +134,27 @@
 
         scheduleTimeout();
 
-        pedometer.setPedometerVFGATTCallback(new FindPhoneGattCallback() {
+        if (gattCallback == null) {
+            gattCallback = createGattCallback();
+        }
+        // Installed on every attempt, in case another callback has taken its place meanwhile.
+        pedometer.setPedometerVFGATTCallback(gattCallback);
+
+        // perform runs last, so the timeout and the callback are in place before the reply.
+        perform();
+    }
+
+    // The callback keeps no state of its own, so one instance serves both attempts.
+    private FindPhoneGattCallback createGattCallback() {
+        return new FindPhoneGattCallback() {
 
             private void handleResult(
                     boolean result,
                     PedometerVFSedentaryAlarm sedentaryAlarm,
                     PedometerVFAlarm alarm) {
-                // Reads currentFlag when the reply arrives, so after a retry any reply, including
-                // a late one to the first request, counts against the second attempt.
-                if (currentFlag.getAndSet(true)) return;
+                // The first timeout clears the flag, so after a retry any reply, including a late
+                // one to the first request, counts against the second attempt.
+                if (answered.getAndSet(true)) return;
                 if (!result) {
                     Logs.d("##" + tag, "onFail() ");
                     cancelTimeout();
@@ -159,10 +185,7 @@
             public void onGetSedentaryAlarm(PedometerVFSedentaryAlarm alarm) {
                 handleResult(alarm != null, alarm, null);
             }
-        });
-
-        // perform runs last, so the timeout and the callback are in place before the reply.
-        perform();
+        };
     }
 
 }
